When an Elasticsearch connection entry has a malformed endpoints value, building the clients fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which entry is wrong or what form was expected. A value that includes a scheme, such as "http://…:9200", fails with a confusing number error, and a port outside the valid range is accepted without complaint.

Clients already built for earlier entries are also left open when a later entry fails. A bad entry should instead be rejected with a clear message that names the entry and its value, and nothing should leak.

Today restHighLevelClient walks the entries from getNipplat and, for every one with non-null endpoints, splits the string on ":" twice inline. The first part becomes the host and the second goes through Integer.parseInt. Errors come only from the JDK. "es-node" with no colon gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException: 1. "es-node:abc" throws NumberFormatException: For input string: "abc". Neither message says which configuration entry is at fault or what the value should look like. Someone with several entries has to guess.

The scheme case is worse. A value written as "http://es-node:9200" splits into three parts: "http", "//es-node" and "9200". The code takes "http" as the host and tries to parse "//es-node" as the port. The resulting NumberFormatException points at the wrong thing entirely. A port such as 99999 or 0 parses fine and goes into HttpHost, so the mistake probably only surfaces later when a request tries to connect.

There is a second weakness in the same loop. Each earlier entry has already produced a RestHighLevelClient in arrayList, and each holds connections and I/O threads. When a later entry throws, the list is never returned, so no caller can close those clients. The three callers all just assign the result to a clientList field. A failed call therefore leaks every client built before the bad entry.

I want the host:port parsing in one private static helper that either returns an HttpHost or throws IllegalArgumentException. The helper checks that the split gives exactly two parts, that the host is not blank, that the port is a number and that it lies within 1 to 65535. Every message names the entry as nipplat[position], quotes the whole endpoints value, and says what was expected or which part was wrong. The number failure keeps the original NumberFormatException as its cause. IllegalArgumentException is the natural type here. NumberFormatException already extends it, so any caller that catches IllegalArgumentException today still catches the new failures.

The position has to be the index in the configured list, not in the result list. The existing comment points out that entries without endpoints are skipped, so the two lists can differ. A counter that starts at -1 and is incremented at the top of the for-each loop keeps the final esConnectProperties variable that the anonymous callback captures. It also counts skipped entries, so the index is 0-based and matches the configuration order. I prefer this to rewriting the loop with an index, which would be a larger change to code that works.

For the leak, I call the helper before creating the builder and catch its IllegalArgumentException there. A second small helper closes every client already in arrayList, adds any IOException from close as a suppressed exception on the failure, and then the original exception is rethrown. Catching only around the parse keeps the builder and callback code untouched. A separate validation pass over all entries before building anything would also avoid the leak, but it would parse every value twice and split the per-entry logic across two loops. This needs the java.io.IOException import. The method's Javadoc and the comment above the parse also need updating, since that comment currently promises ArrayIndexOutOfBoundsException and NumberFormatException, which would no longer be true.

Some examples. With entries "es-a:9200", "es-b" and "es-c:9201", the current code builds the client for es-a, then throws ArrayIndexOutOfBoundsException: 1 on es-b and leaves the es-a client open. With the new lines, the es-a client is closed and the exception reads: Elasticsearch entry nipplat[1] has endpoints 'es-b', expected a single host:port pair without a scheme. For "http://es-node:9200" at index 0, the split gives three parts, so the same scheme message appears instead of a complaint about "//es-node". ":9200" reports an empty host, and "es-node:70000" reports port 70000 outside 1-65535. "es-node:" splits to a single element, because trailing empty strings are dropped, so it also gets the host:port message.

Valid values behave exactly as before. For "es-node:9200" the helper returns new HttpHost("es-node", 9200, "http"), the same object the inline expression built. Timeouts, credentials and thread count are untouched, and skipped null entries are still skipped. The list returned to callers is unchanged whenever no entry is malformed. The host is still passed untrimmed, as it was. Only the blank check uses trim, so I am not quietly changing which hosts are accepted.

A test should cover each failure shape and its message: a missing colon, a scheme prefix, an empty host, a non-numeric port (with the NumberFormatException as cause) and ports 0 and 65536. It should pin the reported position when an earlier entry has null endpoints, for example a null entry followed by "bad" reporting nipplat[1]. It should also check that a valid first entry followed by a bad one leaves the first client closed. Finally, a plain "host:9200" list should still yield one client per non-null entry.

@@ -9,6 +9,7 @@
 import bee.cloud.service.esearch.properties.EsConnectProperties;
 import bee.cloud.service.esearch.properties.EsGroupProperties;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,22 +36,33 @@
 	/**
 	 * Each call builds new clients, and each client holds connections and threads. The caller
 	 * therefore owns the returned list and must close the clients it no longer uses.
+	 * An entry whose endpoints value is not a single host:port pair makes the call fail with an
+	 * IllegalArgumentException that names the entry; clients already built for earlier entries
+	 * are closed before that exception leaves the method.
 	 */
 	public List<RestHighLevelClient> restHighLevelClient() {
 		List<EsConnectProperties> list = esGroupProperties.getNipplat();
 		List<RestHighLevelClient> arrayList = new ArrayList<>();
+		int position = -1;
 		for (final EsConnectProperties esConnectProperties : list) {
+			position++;
 			String endpoints = esConnectProperties.getEndpoints();
 			// Entries without endpoints are skipped, so list positions can differ from
 			// configuration positions. With three entries where the second has no endpoint, the
 			// result holds two clients.
 			if(endpoints !=  null) {
 				// Endpoints is read as one host:port pair over plain HTTP; for example,
-				// "es-node:9200" gives host es-node and port 9200. A value without a colon throws
-				// ArrayIndexOutOfBoundsException, and a non-numeric port throws
-				// NumberFormatException.
+				// "es-node:9200" gives host es-node and port 9200. A value that is not such a pair
+				// fails with an IllegalArgumentException naming the entry and its value.
+				HttpHost httpHost;
+				try {
+					httpHost = parseEndpoint(endpoints, position);
+				} catch (IllegalArgumentException e) {
+					closeBuiltClients(arrayList, e);
+					throw e;
+				}
 				RestClientBuilder builder = RestClient
-						.builder(new HttpHost(endpoints.split(":")[0], Integer.parseInt(endpoints.split(":")[1]),"http"))
+						.builder(httpHost)
 						.setRequestConfigCallback(new RestClientBuilder.RequestConfigCallback() {
 							@Override
 							public RequestConfig.Builder customizeRequestConfig(RequestConfig.Builder requestConfigBuilder) {
@@ -77,4 +89,46 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Parses one endpoints value of the form host:port into a plain HTTP host. The position is the
+	 * index of the entry in the configured list and only serves to name the entry in messages.
+	 */
+	private static HttpHost parseEndpoint(String endpoints, int position) {
+		String[] parts = endpoints.split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Elasticsearch entry nipplat[" + position + "] has endpoints '" + endpoints
+					+ "', expected a single host:port pair without a scheme");
+		}
+		if (parts[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("Elasticsearch entry nipplat[" + position + "] has endpoints '" + endpoints
+					+ "' with an empty host");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Elasticsearch entry nipplat[" + position + "] has endpoints '" + endpoints
+					+ "' with a port that is not a number: '" + parts[1] + "'", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Elasticsearch entry nipplat[" + position + "] has endpoints '" + endpoints
+					+ "' with port " + port + " outside 1-65535");
+		}
+		return new HttpHost(parts[0], port, "http");
+	}
+
+	/**
+	 * Closes the clients built before a failing entry so that their connections and threads are
+	 * released; a failure to close is attached to the original failure as suppressed.
+	 */
+	private static void closeBuiltClients(List<RestHighLevelClient> clients, Exception failure) {
+		for (RestHighLevelClient client : clients) {
+			try {
+				client.close();
+			} catch (IOException closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
 }
